The loader that fetches more players when the scoreboard is scrolled past either end spells out the same server request twice, once for upward and once for downward scrolling. The two copies differ only in the load direction they set and in which player id goes in which argument, and that difference is hard to spot among the repeated arguments. Anyone changing the page size or another shared argument has to remember both. The request should be stated once, with the directional difference easy to see. What is sent, and when, must stay exactly as it is.

When no load is in progress, `run()` picks one of two branches. An upward scroll with row 0 visible sets `loadingDirection` to `LOAD_UP` and calls `getMatch`; a downward scroll with the last row visible sets it to `LOAD_DOWN` and calls `getMatch` again. Both calls take eight arguments, and six of them are the same: the content type, the user id, the match id, the page size of 50, a null in seventh place and the callback. Only the fifth and sixth arguments depend on the direction.

That makes the one thing worth reading the hardest to find. Scrolling up sends null and then the first player's id; scrolling down sends the last player's id and then null. To see this today I have to line up two long argument lists, each with `scrollListener.activity` in front of nearly everything, and lean on comments that speak of a "slot after the first null" and an "earlier slot". A page size changed in one branch only would compile happily and give different pages at the two ends.

I want one private method, `requestPage`, that sets the direction and makes the call, with a boolean saying whether we are going up. The two scroll conditions stay in `run()`, because they really are different tests: one compares the first visible position with 0, the other compares the last visible position with the size minus one. Folding those together as well would save little and blur when a load starts. I also keep the assignment of `loadingDirection` inside the helper, directly before the call, so that no branch can issue a request without first closing the guard.

The obvious alternative is to have each branch work out its two ids and pass them to a helper. That needs two adjacent parameters of the same type that are easy to swap, and it leaves the choice of slot spread over both branches, which is the very thing I want in one place. With the boolean, the two conditional arguments sit on neighbouring lines and read as mirror images. Inside the helper I hold the activity in a local variable typed `EventScoreboardActivity`. That is probably the declared type of the listener's field, since the direction constants come from that class, but the compiler will settle it.

Take three players with ids 31, 32 and 33. With a `scrollDelta` of -12 and row 0 visible, the present code sets `LOAD_UP` and passes null fifth and 31 sixth. In the new method `up` is true, so the fifth argument's condition fails and gives null, and the sixth gives 31. With a `scrollDelta` of 12 and position 2 as the last visible one, the present code passes 33 and then null; the new method, with `up` false, reads index 2 for the fifth argument and gives null for the sixth.

The empty list needs care, because both branches check the size before reading an element. If the list is empty and the last visible position is -1, a downward scroll does satisfy its condition, since the size minus one is also -1, and the present code sends null in both places. I compute `hasPlayers` once and use it in both conditional arguments, so `get` is never reached on an empty list and both ids are still null. A `scrollDelta` of 0 matches neither branch, so the helper is not called at all.

`PlayerPageLoader` is created with a listener and a scroll amount and posted to a handler, so leaving the constructor and `run()` as they are means that caller needs no change. A test should pin the fifth and sixth arguments for each direction with several players, both nulls for an empty list, and that `loadingDirection` already holds the new value when `getMatch` is invoked. It should also check that nothing is requested while a load is already under way.

@@ -24,6 +24,28 @@
         this.scrollDelta = scrollDelta;
     }
 
+    /**
+     * Sets the load direction, then requests the page beyond the matching end of the list. The
+     * fifth argument is the id of the current last player when loading down, the sixth is the id of
+     * the current first player when loading up. The other one is null, and an empty list sends null
+     * for both.
+     */
+    private void requestPage(final boolean up)
+    {
+        final EventScoreboardActivity activity = scrollListener.activity;
+        final boolean hasPlayers = activity.mPlayers.size() > 0;
+
+        activity.loadingDirection = up ? EventScoreboardActivity.LOAD_UP : EventScoreboardActivity.LOAD_DOWN;
+        activity.userAPI.getMatch("application/json",
+                                  activity.mUser.getId(),
+                                  activity.mMatch.getId(),
+                                  50,
+                                  !up && hasPlayers ? activity.mPlayers.get(activity.mPlayers.size() - 1).getId() : null,
+                                  up && hasPlayers ? activity.mPlayers.get(0).getId() : null,
+                                  null,
+                                  activity.getPlayersCallback());
+    }
+
     @Override
     public final void run()
     {
@@ -32,31 +54,11 @@
             // Only an upward scroll while row 0 is visible counts as reaching the top.
             if (scrollDelta < 0 && (scrollListener.activity.mLayoutMgr.findFirstVisibleItemPosition() == 0))
             {
-                scrollListener.activity.loadingDirection = EventScoreboardActivity.LOAD_UP;
-                // The id of the current first player goes in the slot after the first null, so the
-                // page is taken relative to the top of the list; an empty list sends null there.
-                scrollListener.activity.userAPI.getMatch("application/json",
-                                                         scrollListener.activity.mUser.getId(),
-                                                         scrollListener.activity.mMatch.getId(),
-                                                         50,
-                                                         null,
-                                                         scrollListener.activity.mPlayers.size() > 0 ? scrollListener.activity.mPlayers.get(0).getId() : null,
-                                                         null,
-                                                         scrollListener.activity.getPlayersCallback());
+                requestPage(true);
             }
             else if (scrollDelta > 0 && (scrollListener.activity.mLayoutMgr.findLastVisibleItemPosition() == scrollListener.activity.mPlayers.size() - 1))
             {
-                scrollListener.activity.loadingDirection = EventScoreboardActivity.LOAD_DOWN;
-                // Here the id of the current last player goes in the earlier slot, so the page is
-                // taken relative to the bottom of the list.
-                scrollListener.activity.userAPI.getMatch("application/json",
-                                                         scrollListener.activity.mUser.getId(),
-                                                         scrollListener.activity.mMatch.getId(),
-                                                         50,
-                                                         scrollListener.activity.mPlayers.size() > 0 ? scrollListener.activity.mPlayers.get(scrollListener.activity.mPlayers.size() - 1).getId() : null,
-                                                         null,
-                                                         null,
-                                                         scrollListener.activity.getPlayersCallback());
+                requestPage(false);
             }
         }
     }
